Unzipping stops at the first entry it cannot place, and everything written before that entry stays in the destination. An archive whose last entry collides with something on disk therefore leaves the directory half old and half new. Extraction should refuse such an archive before it creates or writes anything, whether the obstacle is a bad name, something already on disk or another entry of the same archive. Error texts, skipping and the returned file list stay as they are. Mappers may run for all entries up front. Failures while copying data may still leave files behind.

The static unzip does everything in one loop. For each entry it maps the name, tests where the result lands, and then goes straight on to create directories and write the file before it looks at the next entry. Its own comment admits the consequence: the first error stops the run, and files written before it stay on disk.

That matters most when the archive replaces files in a directory already in use. ProviderImpl calls Unzip.unzip with an updates zip, an updates directory, null mappers and overwrite true, so there an error at a late entry means some files are from the new archive and some are whatever was there before. Nothing in the exception says which files were already written.

Most of these failures are knowable in advance. Whether a name maps, whether it resolves under the destination, and whether a file stands where a directory is needed all depend on the entry list and the disk, not on the entry's data. The cause is simply that the questions are asked one entry at a time, interleaved with the writes. I want to ask them all first.

The other way out would be to undo the work after a failure. With overwrite true the old contents are truncated as soon as a file is opened, so undoing means taking a copy of each file beforehand and restoring it, which can fail in turn. Extracting to a temporary directory and moving the result has a similar problem, because the destination already exists and has to be merged into. A check pass needs no extra disk space and no cleanup.

So I add a private checkEntries that walks the entries, maps each name, makes the existing destination test with its existing message, and looks for collisions. It returns the mapped names in entry order, and the write loop takes them from an iterator beside its own enumeration of the same open zip file. I return names instead of calling applyMappers again, because a Mapper could keep state, such as a counter, and a second call might give a different name from the one that was checked.

I use a list and not a map keyed by entry or name. An archive can hold two entries with the same name, and a map keyed by name would fold them together, while the list keeps one name per entry and stays in step with the enumeration.

Looking only at the disk is not enough. Take an archive with a file entry "a" followed by a file entry "a/b", going into an empty /data/out. In the present loop "a" is written, then the parent /data/out/a is not a directory, mkdirs returns false, and the run ends with "a" left behind. A check against the disk alone would see an empty directory and approve both. For that reason checkEntries remembers the files and directories that earlier entries would have produced: after "a", /data/out/a is in plannedFiles, so "a/b" finds its parent there and the archive is refused with nothing written.

The plain disk case goes as follows. The destination is /data/out, it holds an ordinary file called conf, and the archive lists readme.txt and then conf/app.xml. Today readme.txt is written and the second entry fails when its parent cannot be created. In the new code readme.txt passes, because its parent is a directory. For conf/app.xml the parent /data/out/conf is not a directory but exists, so the Error.CantCreateDirectory.fmt.txt message is raised for /data/out/conf and readme.txt never appears.

The parent walk climbs from the wanted directory until it meets one that exists or one already planned. Stopping at a planned directory is safe, since its own parents were checked when it was planned, and a later file entry at any of those places is turned away by the plannedDirs test. If the destination itself does not exist yet, the walk goes on above it and treats it as a directory to be created, so a caller who passes a missing directory to the static method is not refused for that.

The comparisons use the canonical path that the destination test already computes, so "x/../a" and "a" count as the same place. The messages still use the absolute path of the unresolved file, or of its parent when it is the parent that cannot be created. That keeps the texts in the form the write loop gives them.

I leave the collision checks in the write loop where they are. The disk can change between the two passes, mkdirs can fail for lack of permission, and on a file system that ignores case two names may meet in a way the planned sets miss. In those cases the later check still gives a proper error instead of something odd from the output stream.

The overwrite decision also has to stay in the write loop. With overwrite false, two entries that map to one name must give one written file and one skip, and that is only right if outFile.exists() is asked after the first has been written. Asked in the check pass, both would look absent and the second would replace the first. An existing file is no error in the check pass for either setting, so skipping works as before.

Two differences can be noticed from outside. Mappers now run over the whole archive before the first write, so a mapper that inspects the destination while it works would no longer see earlier entries there; I think that is unlikely, but it should be checked against the mappers in use. And when an archive has both a misplaced entry and an earlier one that would fail while being written, the misplaced one is now reported. Damaged data or a full disk still shows up only during copying and can still leave files, and the method comment should say so.

Tests should pin down that the destination is unchanged after each refusal: a late name outside the destination, a late parent that is a file on disk, a directory entry over an existing file, a file entry over an existing directory, and the "a" then "a/b" archive. A good archive should still return the same names in the same order, including one with two entries mapped to a single name, tried with overwrite both true and false. A mapper that counts its calls should see each entry exactly once.

@@ -2,8 +2,9 @@
  * Extracts a zip archive into an existing directory as a DPRO service, optionally renaming each
  * entry through filename mappers. runServiceImpl reads and checks the src, dest, overwrite and
  * mappers parameters, then calls handleUnzip, which subclasses may override and which by default
- * calls the static unzip. unzip walks the entries, maps each name, rejects any that resolve
- * outside the destination, creates directories, and streams files through writeFile with one
+ * calls the static unzip. unzip first has checkEntries map every name and refuse the archive if
+ * an entry resolves outside the destination or collides with a file or directory; only then does
+ * it walk the entries, create directories, and stream files through writeFile with one
  * shared buffer. Every IOException on that path is turned into a ServiceFailedException, and the
  * mapped names of the files written come back as the service's output files.
  */
@@ -26,8 +27,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -170,8 +176,10 @@
 
 
   /**
-   * Entries are handled in the order the zip file lists them, and the first error stops the run,
-   * so files written before it stay on disk. Only files actually written are returned; directories
+   * All entries are checked before anything is created or written, so an archive with an entry that
+   * cannot be placed leaves the destination untouched. Entries are then handled in the order the
+   * zip file lists them. An error in that second pass, such as damaged data or a full disk, stops
+   * the run, and files written before it stay on disk. Only files actually written are returned; directories
    * and skipped files are not.
    */
   public static FileList unzip(File file, File toDir, Mapper mappers[],
@@ -186,27 +194,15 @@
     byte[] buf = new byte[ bufSize ];
 
     try {
-      // Canonical paths resolve "..", so the prefix test below compares real locations.
-      String destPath = toDir.getCanonicalPath();
+      // The mapped names come back in entry order, one per entry, so each mapper runs only once
+      // per entry and the names written are the names that were checked.
+      Iterator<String> names =
+        checkEntries(zipFile, toDir, mappers).iterator();
       Enumeration entries = zipFile.entries();
       while (entries.hasMoreElements()) {
         ZipEntry entry = (ZipEntry)entries.nextElement();
-        String entryName = entry.getName();
-        String outputFileName = applyMappers(entryName, mappers);
+        String outputFileName = names.next();
         File outFile = new File(toDir, outputFileName);
-
-        // Refuse entries that would be extracted outside of the destination
-        String outPath = outFile.getCanonicalPath();
-        // Example: with destPath /data/out, entry "../x" resolves to /data/x, which is neither
-        // equal nor prefixed by "/data/out/", so it is rejected. The appended separator stops
-        // /data/outside from passing. The equals case admits an entry that maps to the destination
-        // itself.
-        if (!outPath.equals(destPath)
-            && !outPath.startsWith(destPath + File.separator)) {
-          throw new IOException(SERVICE_NAME
-                                + ": entry is outside of the destination directory: "
-                                + entryName);
-        }
 
         // A directory entry must not collide with an existing file. It is created together with
         // any missing parents and is never added to the output list.
@@ -241,6 +237,8 @@
         if (outFile.exists() && !overwrite) {
           continue;
         }
+        // The skip above is decided here and not in checkEntries, because two entries may map to
+        // one name. Creating the parent can still fail here, for example for lack of permission.
         File parentDir = outFile.getParentFile();
         if (!parentDir.isDirectory()) {
           if (!parentDir.mkdirs()) {
@@ -263,6 +261,79 @@
   }
 
   /**
+   * Maps every entry name and throws if any entry cannot be placed under toDir, judging by what is
+   * on disk and by what earlier entries of the archive would have put there. Creates and writes
+   * nothing. Returns the mapped names in entry order.
+   */
+  private static List<String> checkEntries(ZipFile zipFile, File toDir,
+                                           Mapper[] mappers)
+      throws IOException
+  {
+    List<String> names = new ArrayList<String>();
+    Set<File> plannedFiles = new HashSet<File>();
+    Set<File> plannedDirs = new HashSet<File>();
+    // Canonical paths resolve "..", so the tests below compare real locations.
+    String destPath = toDir.getCanonicalPath();
+    Enumeration entries = zipFile.entries();
+    while (entries.hasMoreElements()) {
+      ZipEntry entry = (ZipEntry)entries.nextElement();
+      String entryName = entry.getName();
+      String outputFileName = applyMappers(entryName, mappers);
+      File outFile = new File(toDir, outputFileName);
+
+      // Refuse entries that would be extracted outside of the destination
+      String outPath = outFile.getCanonicalPath();
+      // Example: with destPath /data/out, entry "../x" resolves to /data/x, which is neither
+      // equal nor prefixed by "/data/out/", so it is rejected. The appended separator stops
+      // /data/outside from passing. The equals case admits an entry that maps to the destination
+      // itself.
+      if (!outPath.equals(destPath)
+          && !outPath.startsWith(destPath + File.separator)) {
+        throw new IOException(SERVICE_NAME
+                              + ": entry is outside of the destination directory: "
+                              + entryName);
+      }
+
+      File target = new File(outPath);
+      boolean isDir = entry.isDirectory();
+      String error = null;
+      File errorFile = outFile;
+      if (isDir && (target.isFile() || plannedFiles.contains(target))) {
+        error = "Error.OutputLocationFile.fmt.txt";
+      }
+      else if (!isDir
+               && (target.isDirectory() || plannedDirs.contains(target))) {
+        error = "Error.OutputLocationDirectory.fmt.txt";
+      }
+      else {
+        // Climb to the first directory that exists or is already planned. Anything else found on
+        // the way blocks the creation of the directories below it.
+        File dir = isDir ? target : target.getParentFile();
+        while (dir != null && !dir.isDirectory() && plannedDirs.add(dir)) {
+          if (dir.exists() || plannedFiles.contains(dir)) {
+            error = "Error.CantCreateDirectory.fmt.txt";
+            errorFile = isDir ? outFile : outFile.getParentFile();
+            break;
+          }
+          dir = dir.getParentFile();
+        }
+      }
+      if (error != null) {
+        String desc = msg.getString(error);
+        desc = MessageFormat.format(desc, SERVICE_NAME,
+                                    errorFile.getAbsolutePath());
+        throw new IOException(desc);
+      }
+
+      if (!isDir) {
+        plannedFiles.add(target);
+      }
+      names.add(outputFileName);
+    }
+    return names;
+  }
+
+  /**
    * Truncates or creates outFile and copies the stream into it. The output is closed before the
    * input in the finally block, even if the copy fails.
    */
